The worldview create row can only be handed out as a bare set of views. When a user may not create another worldview, each screen has to grey the label by hand, and the add image and the tap area easily stay as they were, so the row looks half disabled and still reacts. Let the row's holder show the create entry as usable or not usable in one step, also at the moment it is inflated or bound, and let callers ask which state applies. Recycled rows must not keep an old state. Code that does not use this must see no change.

The holder's present job is narrow. It keeps typed references to a LinearLayout root, an add image, a FixAspectRatioLinearLayout and two labels, hands back the root through getRoot, and fails loudly when a child is missing. It has no notion of what the row means, although this row has one obvious piece of meaning: the create entry either can be used or cannot.

That meaning ends up with the callers today. I know that the worldview create model binds the holder from its item view, gives tvAddWorldview the colour #33000000 in one place and #99000000 in another, and sets a click listener on llCreate. The pale colour is probably the state where creating is not allowed. The decision is therefore spread over separate view calls, and nothing makes sure that the image and the tap area follow the label.

I want one method on the holder that moves all three together. The label takes the two colours already in use, 0x99000000 and 0x33000000, which are black at 60% and 20% opacity. The add image goes from full alpha to a third, because 0x33 is a third of 0x99, so icon and label fade by the same ratio. The tap area, llCreate, is enabled or disabled. Texts and listeners stay with the caller, since the holder cannot know the wording or the action.

For the taps I choose enabled over clickable. In Android, setOnClickListener makes a view clickable again, so a row marked unclickable before its listener is attached would quietly come back to life. Enabled is not touched by that call, and a disabled view does not fire its listener on touch. The order in which a caller sets the listener and the state then stops mattering. A programmatic performClick still reaches the listener, which I accept, because this is about what the user can do.

The tempting alternative is to remember the colour and alpha the views have when the holder is built, and restore them later. That breaks with reuse. Since the holder is obtained by binding an item view, a second holder can be created over a row that is already greyed. It would record 0x33000000 as the normal colour and never get back to 0x99000000. Fixed values written in both directions have no such memory.

For the same reason the holder should not keep a boolean of its own. Two holders over one row could then disagree. The query reads llCreate.isEnabled(), so whichever holder is asked gives the answer the row actually has. The price is that code which disables llCreate directly also changes that answer, without the colours following; that seems honest, as the entry really is unusable then.

Setting the state should also be possible while obtaining the holder, because that is the moment a list row is filled. I give both bind and inflate a form with a trailing boolean. Each one calls the existing form first and then applies the state, so the missing view check, the parent handling and the exception text have a single home. If a view is missing, the NullPointerException comes before any state is touched. With attachToParent true the root is already in its parent when the state is applied, but that happens within the same call, so no frame should be drawn in between.

Take a recycled row that was last shown as unusable. Under the present code bind(itemView) returns a holder whose label still has 0x33000000, and it stays so until the caller remembers to recolour it. With bind(itemView, true) the label becomes 0x99000000, the image has alpha 1 and llCreate is enabled. With bind(itemView, false) on a fresh row the label is 0x33000000, the image alpha is about 0.33, and a tap on llCreate does nothing, even if the listener is attached afterwards.

The existing forms must not choose a state. If bind(itemView) suddenly meant usable, it would overwrite whatever colour or alpha the layout or an earlier caller had set. So the short forms leave the row as they find it, and the header comment should say that, next to what it already says about bind throwing. A caller that sets its own colour on tvAddWorldview after binding still gets exactly that colour.

One point has to be checked against the layout: whether iv_add carries an alpha of its own. If it does, the usable state would raise it to 1 and the constant should take the layout's value instead. I also leave tvTips alone. It probably explains the entry, and a hint is most useful precisely when the entry cannot be used, so fading it would be wrong without a design decision. Some screen may also want a tap on the unusable entry to explain why; such a screen can keep colouring the label itself and not opt in.

A test should inflate the row as unusable, attach a listener afterwards, send a touch and expect no call, then switch to usable and expect one. It should check the label colour and image alpha in both states, and bind a second holder over a greyed row to see that the query returns false and that switching it to usable restores 0x99000000. A last case should show that the plain bind form leaves a greyed row greyed. The only new dependency is the ColorInt annotation, from the same androidx package as NonNull and Nullable.

@@ -3,6 +3,10 @@
  * image, a FixAspectRatioLinearLayout and two BaseTextView labels. inflate creates the tree and
  * passes it to bind. bind fetches the four children by id in order and throws, naming the first
  * missing one, rather than returning a partly filled holder.
+ *
+ * setCreateAvailable switches the create entry between usable and unusable. The bind and inflate
+ * forms that take createAvailable apply that state at once; the other forms leave the row's state
+ * as they find it.
  */
 package app.binding2;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,18 @@
 import com.talvetra.miraimind.R;
 
 public final class WorldviewCreateItemBinding implements ViewBinding {
+  // Label colours of the create entry: 60% black when it can be used, 20% black when it cannot.
+  @ColorInt
+  private static final int LABEL_COLOR_AVAILABLE = 0x99000000;
+
+  @ColorInt
+  private static final int LABEL_COLOR_UNAVAILABLE = 0x33000000;
+
+  // The add image fades by the same ratio as the label, 0x33 to 0x99.
+  private static final float ADD_ALPHA_AVAILABLE = 1f;
+
+  private static final float ADD_ALPHA_UNAVAILABLE = 1f / 3f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,6 +70,27 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the create entry can be used. The answer is read from llCreate, so every holder
+   * bound to the same row gives the same one.
+   */
+  public boolean isCreateAvailable() {
+    return llCreate.isEnabled();
+  }
+
+  /**
+   * Shows the create entry as usable or not: label colour, add image and taps on llCreate change
+   * together. All three are set in both directions, so a recycled row keeps nothing of its last
+   * state. Texts and listeners are left alone.
+   */
+  public void setCreateAvailable(boolean available) {
+    // Enabled rather than clickable: setOnClickListener turns clickable back on, whereas enabled
+    // holds whether the listener is set before or after this call.
+    llCreate.setEnabled(available);
+    tvAddWorldview.setTextColor(available ? LABEL_COLOR_AVAILABLE : LABEL_COLOR_UNAVAILABLE);
+    ivAdd.setAlpha(available ? ADD_ALPHA_AVAILABLE : ADD_ALPHA_UNAVAILABLE);
+  }
+
   @NonNull
   public static WorldviewCreateItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,6 +106,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row like the form without createAvailable, then shows the create entry in the
+   * given state.
+   */
+  @NonNull
+  public static WorldviewCreateItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean createAvailable) {
+    WorldviewCreateItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCreateAvailable(createAvailable);
+    return binding;
   }
 
   @NonNull
@@ -108,4 +158,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the row like the form without createAvailable, then shows the create entry in the given
+   * state. Suits recycled rows, whose views may still show the state of their last use.
+   */
+  @NonNull
+  public static WorldviewCreateItemBinding bind(@NonNull View rootView, boolean createAvailable) {
+    WorldviewCreateItemBinding binding = bind(rootView);
+    binding.setCreateAvailable(createAvailable);
+    return binding;
+  }
 }
